When the background FlutterEngine is destroyed, its listener resets all of BackgroundEngine's shared state, but whoever owns the runtime is never told that this happened. Code that wants to react, such as starting a fresh engine or updating the VPN service, has to guess, and starting from inside the destroy callback would race the engine's own shutdown. The owner should be able to register an optional hook that runs once the reset is complete. It should receive the old and the new generation and run after the engine has finished destroying. Existing construction must keep working unchanged.

Today onEngineWillDestroy does all of its work synchronously. It first checks that BackgroundEngine.engine is still this listener's engine and returns early if not. It then evicts the cache entry, bumps engineGeneration and passes the new value to ConnectionProgress. It fails the authorization result and the bridge's pending result, detaches the channel handlers and resets the static fields. Nothing tells the rest of the program that this sequence finished. The signals left behind are that BackgroundEngine.engine is now null and engineGeneration has been bumped, which a caller would have to poll.

The method already reads BackgroundEngine.mainHandler into a local called handler just before the reset, and then never uses it. That unused capture is the natural anchor for the feature. The main handler is exactly where a "teardown finished" notification belongs. The listener is invoked while FlutterEngine is in the middle of destroying itself. Anything the owner does at that moment, such as building a replacement engine or caching it under the same key, would run before destroy() has returned. Posting to the handler pushes the owner's reaction to the next loop iteration, after the old engine is fully gone.

I want the hook to be optional and invisible to existing callers. BackgroundEngine constructs the listener with four arguments: the engine, the generation, the context and the bridge. So the four-argument constructor stays and delegates to a new five-argument one that also takes the hook, passing null. With null the behaviour is identical to today: the dispatch helper returns at once and nothing is posted. I make the hook a small nested interface rather than a plain Runnable so that it can carry two values. One is the generation the listener was built with. The other is the value engineGeneration was bumped to during this teardown. An owner can compare the second against its own bookkeeping before it restarts anything. Without it, the owner would have to read the static field later, which may have moved on by then.

For that reason I capture the new generation into a local right after the existing handler capture, before the reset block. engineGeneration is not among the fields the reset block touches, so reading it there gives the same value as right after the increment. Capturing it keeps the value fixed even if the callback runs later, after some other start has bumped the counter again. The field that holds the hook is public final, like the other four fields, to match the file's style.

The early-return path must not fire the hook. A listener left on an older engine returns without touching shared state. Telling its owner that "the runtime was torn down" would be false, because the current engine is still alive. Since the dispatch call sits at the very end of the method, after the static reset, it is only reached when the guard passes. I also extend the comment on the guard so it says the hook is not invoked there.

Dispatch is a private helper placed after onEngineWillDestroy. If the hook is null it returns. Otherwise it wraps the call in a Runnable that catches Exception and logs it with Log.w under the same "VpnBackgroundRuntime" tag the method already uses. A faulty hook should not take down the main loop after the teardown has already succeeded. If the captured handler is non-null, the runnable is posted; if it is null, it runs inline, so the hook is never silently lost. I use an anonymous Runnable rather than a lambda to stay in the file's plain style. onPreEngineRestart is left alone, because a restart is not a teardown and, apart from engineReady, the shared state survives it.

A worked example. Say engineGeneration is 3 and the listener was built with generation 3 for the current engine. Under the present lines, destruction bumps engineGeneration to 4, clears everything and returns, and no one hears about it. Under the new lines, the same happens, and then the hook is posted to the captured main handler. When the handler runs it, the hook receives (3, 4). Now take a second listener built with generation 2 for an engine that has since been replaced. When that engine is destroyed, BackgroundEngine.engine differs from its engine. It returns at the guard in both versions, and its hook never runs.

Another edge case is a hook that throws. The exception is caught inside the posted runnable and logged, and the static state is already reset, so nothing is left half torn down. A hook that itself triggers a new engine start is fine. By the time it runs, BackgroundEngine.engine is null and the cache entry for the old engine is gone. The class header comment also needs a sentence about the hook so it keeps describing the full teardown order.

Tests should pin down four things. The four-argument constructor leaves the hook null and behaves as before. With a hook, onEngineWillDestroy posts exactly one invocation carrying (listener generation, bumped generation). A listener whose engine is no longer BackgroundEngine.engine never invokes its hook. A throwing hook does not propagate out of the posted runnable.

@@ -5,6 +5,8 @@
  * then reset every static field. Generation checks elsewhere compare against
  * BackgroundEngine.engineGeneration, so bumping it early makes late callbacks from the old engine
  * drop out. The listener's own generation is fixed at construction and guards the restart hook.
+ * When a teardown callback is supplied, it runs once after the reset, posted to the main handler
+ * captured before the reset, and receives the destroyed and the new generation.
  */
 package app.vpn;
 
@@ -23,18 +25,34 @@
     public final long generation;
     public final Context context;
     public final VpnControlBridge bridge;
+    public final TeardownCallback teardownCallback;
+
+    /**
+     * Notified once the shared state has been reset for a destroyed engine. destroyedGeneration is
+     * the generation this listener was built with; newGeneration is the value engineGeneration was
+     * bumped to during the teardown.
+     */
+    public interface TeardownCallback {
+        void onTeardown(long destroyedGeneration, long newGeneration);
+    }
 
     public BackgroundEngineListener(FlutterEngine flutterEngine, long generation, Context context, VpnControlBridge vpnControlBridge) {
+        this(flutterEngine, generation, context, vpnControlBridge, null);
+    }
+
+    public BackgroundEngineListener(FlutterEngine flutterEngine, long generation, Context context, VpnControlBridge vpnControlBridge, TeardownCallback teardownCallback) {
         this.engine = flutterEngine;
         this.generation = generation;
         this.context = context;
         this.bridge = vpnControlBridge;
+        this.teardownCallback = teardownCallback;
     }
 
     @Override // io.flutter.embedding.engine.FlutterEngine.EngineLifecycleListener
     public final void onEngineWillDestroy() {
         // Only the engine currently held by BackgroundEngine may reset shared state. A listener
-        // left on an older engine returns without touching the newer one.
+        // left on an older engine returns without touching the newer one, and its teardown
+        // callback is not invoked.
         if (BackgroundEngine.engine != this.engine) {
             return;
         }
@@ -81,7 +99,10 @@
         if (methodChannel != null) {
             methodChannel.setMethodCallHandler(null);
         }
+        // The main handler and the new generation are captured before the reset so the teardown
+        // callback can still be dispatched with them afterwards.
         Handler handler = BackgroundEngine.mainHandler;
+        long newGeneration = BackgroundEngine.engineGeneration;
         // Resets every static field to its initial value so the next engine start begins from
         // empty queues and flags.
         BackgroundEngine.methodChannel = null;
@@ -97,6 +118,33 @@
         BackgroundEngine.currentSeq = 0L;
         BackgroundEngine.pendingCommands.clear();
         BackgroundEngine.progressContexts.clear();
+        dispatchTeardown(handler, newGeneration);
+    }
+
+    // Runs the teardown callback once. Posting to the main handler lets the engine finish
+    // destroying before the owner reacts; without a handler the callback runs inline. A failing
+    // callback is logged so it cannot break the main loop after the reset has completed.
+    private void dispatchTeardown(Handler handler, final long newGeneration) {
+        final TeardownCallback callback = this.teardownCallback;
+        if (callback == null) {
+            return;
+        }
+        final long destroyedGeneration = this.generation;
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    callback.onTeardown(destroyedGeneration, newGeneration);
+                } catch (Exception e) {
+                    Log.w("VpnBackgroundRuntime", "后台引擎销毁回调失败", e);
+                }
+            }
+        };
+        if (handler != null) {
+            handler.post(task);
+        } else {
+            task.run();
+        }
     }
 
     @Override // io.flutter.embedding.engine.FlutterEngine.EngineLifecycleListener
